A text message and its link preview should look and react as one bubble, but today they do so only in part. When a message has no link, the preview is hidden, yet the text still gets the shape of an upper part, so the bubble is never closed at the bottom. Such a message should have the same shape as any complete bubble in its position. Also, a long press is handled only on the text. A long press on the preview should be reported exactly as one on the text, without also opening the link.

The holder draws one message with two views, messageTextView and previewLinkView, and loadMessageBackground shares the message's vertical position between them. The text gets START for ALONE and START, and MIDDLE for MIDDLE and END. The preview gets END for ALONE and END, and MIDDLE otherwise. That split is right as long as both views are on screen, because the preview supplies the lower edge that the text leaves open.

The trouble is that the split is unconditional. Nothing in loadMessageBackground asks whether this message has a preview at all, although the header comment says that bind shows or hides it. When the preview is hidden, the text still gets only START or MIDDLE. The shape that should close the bubble goes to a view that the user does not see.

Take the text "see you at noon" in a message whose position is ALONE. Under the present lines, messageTextView is drawn with Position.START, and previewLinkView receives Position.END while it is hidden. The user sees a bubble that seems to continue downwards into nothing. With the same text at position END, the text is drawn with Position.MIDDLE, so the last message of a group looks like one from its middle.

What is missing is a decision, made per message, on whether the text is the upper part of the bubble or the whole of it. When there is no preview, the text should simply take the position that getVerticalPosition returns: ALONE stays ALONE, and END stays END. START and MIDDLE come out the same either way, so only the ALONE and END cases change visibly.

The tempting shortcut is to read previewLinkView.visibility in loadMessageBackground. I do not trust it, because bind calls super.bind before it does anything else, and the base class probably calls loadMessageBackground from there. At that moment the visibility still belongs to the message that the recycled holder displayed before. A link message followed by a plain one would then get the wrong shape, and so would the reverse order.

So the decision has to come from the message itself. I add hasLinkPreview, which runs extractLinks on the message's text and checks that the result is not empty. It has to agree with the condition under which bind shows the preview, and I say so in its comment. The result then depends only on the arguments, whatever the holder displayed earlier and whenever the base class asks for the background.

The price is that extractLinks runs twice for each binding, once for the background and once for the preview. I could store the links in a field, but that field would need to be filled before super.bind and would become one more piece of state that recycling can leave stale. The texts are chat messages, so a second scan is probably cheap enough, and I prefer the version without state.

Both callers need the message's text, so the cast to MessageKind.Text moves into a private extension property, textContent, together with the comment about ClassCastException. A message of another kind still fails with that exception. It may now fail a little earlier, while the background is being set, but bind does not get through in either case. I keep the hard cast, because a quiet fallback would hide a wrong view type.

The two when expressions move out into upperPartPosition and lowerPartPosition with their mappings unchanged. This keeps loadMessageBackground readable now that it has a condition, and the two mappings sit next to each other where their symmetry is easy to check. For a text with a link at position ALONE, the text gets START and the preview gets END, exactly as under the present lines. Without a preview, applyLayout is not called, since there is no visible view to shape.

The second gap is the long press. The text view has a listener that calls onMessageLongClicked and returns true. The preview gets only a click listener, which calls onMessagePreviewLinkClicked. In Android, a view that is clickable but has no long-click listener treats a held press as an ordinary click on release. A user who holds the preview to reach the message's actions therefore probably opens the link instead.

I move the listener into one function, messageLongClickListener, and set it on both views, so the two parts of the bubble cannot drift apart. It returns true as before, which consumes the gesture on whichever view was pressed and keeps that view's click listener from firing. A normal tap on the preview still goes to onMessagePreviewLinkClicked with the same link.

One choice here deserves a reason: the listener passes messageTextView to onMessageLongClicked even when the preview was pressed. An implementation may well use that argument to anchor a menu, and the text is always part of the bubble, so the receiver gets the same view for a message wherever it was held. It also means that code which handles long presses today needs no new case for a different kind of view. The constructor is untouched, so MessageRecyclerViewAdapter goes on creating the holder with the view, the listener and the configuration.

Recycling needs a short check for the new listener as well. It captures the message, so it has to be set on each binding that shows a preview, and it stands beside the click listener, which has the same need. If the next message has no link, the old listener stays on a hidden view, which receives no touches. That is already how the click listener behaves.

A test should bind a text without links at ALONE and at END, and check that the text view is given those same positions. It should bind a text with a link at all four positions and check that both mappings are as they are now. Binding the two kinds of message one after the other on a single holder, in both orders, covers the stale visibility case. A last test should perform a long click on the preview and expect one onMessageLongClicked call for that message and no onMessagePreviewLinkClicked call.

@@ -3,8 +3,10 @@
  * first link below the text. bind runs the base binding first, then fills the text, its colors,
  * click and long-click listeners and typeface, and finally shows or hides the preview. The
  * alignment override applies the same start or end gravity to the text and the preview. The
- * background override splits one message's vertical position between the two views, so that the
- * text draws as the upper part of the bubble and the preview as the lower part.
+ * background override makes the visible views form one bubble: when there is a preview, the text
+ * draws as the upper part of the bubble and the preview as the lower part; when there is none, the
+ * text draws as the whole bubble. A long press on either part is reported as a long press on the
+ * message.
  */
 package com.quavitro.conversation_ui.viewholders
 
@@ -40,9 +42,7 @@
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
 
-        // Only Text kinds are expected here; any other kind makes this cast throw a
-        // ClassCastException.
-        val text = (message.messageKind as MessageKind.Text).content
+        val text = message.textContent
 
         // Text message
         messageTextView.text = text
@@ -58,12 +58,7 @@
         // Links take the same color as the body text, so they are not set apart by color.
         messageTextView.setLinkTextColor(textColor)
 
-        messageTextView.setOnLongClickListener {
-            messageListeners.onMessageLongClicked(messageTextView, message)
-            // Returning true consumes the long press, so the click listener below does not also
-            // fire for the same gesture.
-            true
-        }
+        messageTextView.setOnLongClickListener(messageLongClickListener(message))
 
         messageTextView.setOnClickListener {
             messageListeners.onMessageClicked(messageTextView, message)
@@ -92,12 +87,34 @@
             previewLinkView.setOnClickListener {
                 messageListeners.onMessagePreviewLinkClicked(previewLinkView, link)
             }
+            // The preview is part of the message's bubble, so holding it acts on the message
+            // instead of opening the link.
+            previewLinkView.setOnLongClickListener(messageLongClickListener(message))
             previewLinkView.loadPreview(link, null)
             previewLinkView.visibility = View.VISIBLE
 
         } else {
             previewLinkView.visibility = View.GONE
         }
+    }
+
+    // Only Text kinds are expected here; any other kind makes this cast throw a
+    // ClassCastException.
+    private val Message.textContent
+        get() = (messageKind as MessageKind.Text).content
+
+    // Tells whether bind shows a preview for this message. It is worked out from the message and
+    // not from the visibility of the preview view, because a recycled holder can still have the
+    // visibility of the message it displayed before. It must match the condition used in bind.
+    private fun Message.hasLinkPreview() = textContent.extractLinks().isNotEmpty()
+
+    // Shared by the text and the preview. Both report the text view, so the listeners get the same
+    // view for a message whichever part of its bubble is held.
+    private fun messageLongClickListener(message: Message) = View.OnLongClickListener {
+        messageListeners.onMessageLongClicked(messageTextView, message)
+        // Returning true consumes the long press, so the click listener of the pressed view does
+        // not also fire for the same gesture.
+        true
     }
 
     override fun loadMessageAlignment(alignment: SenderAlignment) {
@@ -130,12 +147,11 @@
         // Vertical position
         val verticalPosition = message.getVerticalPosition(previousMessage, nextMessage)
         val alignment = if (message.isLeftAlignment) Alignment.LEFT else Alignment.RIGHT
-        // The text view never takes the END shape. ALONE becomes START and END becomes MIDDLE, so
-        // the preview below it can close the bubble.
-        val textViewVerticalPosition = when (verticalPosition) {
-            Position.ALONE, Position.START -> Position.START
-            Position.MIDDLE, Position.END -> Position.MIDDLE
-        }
+        // Without a preview, nothing below the text can close the bubble, so the text takes the
+        // message's own position.
+        val hasPreview = message.hasLinkPreview()
+        val textViewVerticalPosition =
+            if (hasPreview) upperPartPosition(verticalPosition) else verticalPosition
 
         // Text view background
         messageTextView.loadBubbleBackground(
@@ -145,19 +161,29 @@
             verticalPosition = textViewVerticalPosition
         )
 
-        // Media view background
-        val mediaViewVerticalPosition = when (verticalPosition) {
-            // This mirrors the text mapping. For an ALONE message, the text gets START and the
-            // preview gets END, which together form one complete bubble. For a START message, the
-            // text gets START and the preview gets MIDDLE.
-            Position.ALONE, Position.END -> Position.END
-            Position.START, Position.MIDDLE -> Position.MIDDLE
+        // Preview background, only needed when the preview is shown
+        if (hasPreview) {
+            PreviewLinkView.applyLayout(
+                previewLinkView,
+                alignment = alignment,
+                verticalPosition = lowerPartPosition(verticalPosition)
+            )
         }
-        PreviewLinkView.applyLayout(
-            previewLinkView,
-            alignment = alignment,
-            verticalPosition = mediaViewVerticalPosition
-        )
+    }
+
+    // Position of the text when a preview follows it. The text then never takes the END shape:
+    // ALONE becomes START and END becomes MIDDLE, so the preview below it can close the bubble.
+    private fun upperPartPosition(messagePosition: Position): Position = when (messagePosition) {
+        Position.ALONE, Position.START -> Position.START
+        Position.MIDDLE, Position.END -> Position.MIDDLE
+    }
+
+    // Position of the preview below the text. This mirrors upperPartPosition. For an ALONE message,
+    // the text gets START and the preview gets END, which together form one complete bubble. For a
+    // START message, the text gets START and the preview gets MIDDLE.
+    private fun lowerPartPosition(messagePosition: Position): Position = when (messagePosition) {
+        Position.ALONE, Position.END -> Position.END
+        Position.START, Position.MIDDLE -> Position.MIDDLE
     }
 
     // Forwards a clicked link to the listeners
